When the home-charger transaction behind a charging notification cannot be loaded, the detail screen has no reliable way to know it. A load that finishes without emitting anything changes nothing the screen can observe, and trying again means the screen must keep the transaction ID itself. The screen should be able to observe that the latest load ended without a transaction, and to ask for that same load again. The signal should clear as soon as a new load starts, and asking again when nothing has failed should do nothing. Existing transaction updates stay as they are.

fetchTransactionDetail turns the use case into a flow, passes it through trackProgress and posts each emission to _transaction. Only emissions reach the screen. If the flow completes without emitting, the onEach block never runs and transactionLiveData keeps whatever it held before, which on a first load is no value at all. The screen cannot tell that outcome from a load that is still running.

A null emission is a little better, because observers of transactionLiveData do receive null. They still have to interpret it, and it covers only one of the ways a load can come up empty. I want one signal that covers both cases. I also want a way to repeat the load without the screen holding on to the ID. The fragment passes transactionId.orEmpty() to fetchTransactionDetail, so the ViewModel already receives everything a repeat needs.

The natural place to decide the outcome is the end of the flow, so I add onCompletion after onEach. A local hasTransaction records whether the most recent emission was non-null, and the completion block posts true to a new LiveData when it was not. I prefer this to a catch operator because trackProgress probably deals with some failures itself, and a catch placed after it would then see nothing. Completion is reached whether an error is swallowed upstream or still travels down the flow. onCompletion also passes an upstream exception on, so error propagation stays as it is.

I considered replacing transactionLiveData with a state type holding loading, loaded and missing cases. That would change what current observers receive, whereas a separate Boolean LiveData leaves every existing emission to _transaction alone. The Boolean starts as false, so an observer has a definite value before any load begins. I use postValue for it, as the transaction already does, so fetchTransactionDetail gains no new main-thread requirement.

For the repeat, I keep the ID of the failed load in failedTransactionId and clear it at the start of every fetch. retryTransactionDetail returns at once when that field is null. Because the field is cleared synchronously, two quick retry calls on the main thread start only one load. Checking the LiveData value instead would be weaker, since a posted false is not visible until the main thread processes it.

Take the ID "tx-42" on a first load. If the flow emits null and completes, the present lines post null and stop there. With the new lines null is still posted, then the flag becomes true and "tx-42" is kept for a retry. If the flow completes with no emission, today nothing observable happens, while afterwards the flag turns true. If it emits a transaction, that transaction is posted exactly as before, the flag stays false and a retry call does nothing.

Overlapping loads need care, because fetchTransactionDetail can be called again while an earlier load is running, probably when the fragment's view is recreated. Without a guard, an older load failing late could raise the flag over a newer one that succeeded. I number the requests and let only the latest one report a missing transaction. I do not cancel the older job, because that would stop it publishing its transaction, which it does today. An empty ID is handled like any other: if it yields nothing the flag is raised, and a retry sends the same empty ID again.

Tests should use a fake use case and cover a null emission, an empty flow and a non-null transaction, checking both LiveData objects each time. One test should retry after a failure and confirm that the same ID is requested and the flag clears. Another should call retry before any failure and expect no request. A last one should start two loads, let the second succeed, then finish the first empty and check that the flag stays false.

@@ -3,7 +3,8 @@
  * mutable holder exposed as read-only LiveData. loadNotificationFromBundle parses the argument
  * bundle, publishes the notification and marks it read through the inherited
  * markNotificationAsRead. fetchTransactionDetail loads a transaction by ID and publishes it later.
- * The two calls share no state and may run in either order.
+ * A load that ends without a transaction raises a flag, and retryTransactionDetail repeats it.
+ * Loading the notification and loading the transaction share no state and may run in either order.
  */
 package com.selnozo.companion.notification.ui.hc.chargersuccess
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import vn.selnozo.chargingkitapi.models.homecharger.HCTransaction
 import vn.selnozo.chargingkitapi.usecase.homecharger.GetHCTransactionDetailUseCase
@@ -39,7 +41,22 @@
     private val _transaction = MutableLiveData<HCTransaction?>()
     val transactionLiveData: LiveData<HCTransaction?> = _transaction
 
+    // True once the latest fetch has ended without a transaction, false again when a new one starts
+    private val _transactionUnavailable = MutableLiveData(false)
+    val transactionUnavailableLiveData: LiveData<Boolean> = _transactionUnavailable
+
+    // ID of the latest fetch if it ended without a transaction, null otherwise
+    private var failedTransactionId: String? = null
+
+    // Number of the latest fetch, so that an older one cannot report over it
+    private var latestTransactionRequest = 0
+
     fun fetchTransactionDetail(transactionId: String) {
+        val request = ++latestTransactionRequest
+        var hasTransaction = false
+        failedTransactionId = null
+        _transactionUnavailable.postValue(false)
+
         // Upstream work runs on the IO dispatcher and passes through trackProgress with the dialog
         // type. Collection is bound to viewModelScope, so it stops when the ViewModel is cleared,
         // and every emission is posted, a null transaction included.
@@ -47,8 +64,21 @@
             .flowOn(Dispatchers.IO)
             .trackProgress(ProgressType.ProgressDialog)
             .onEach { transaction ->
+                hasTransaction = transaction != null
                 _transaction.postValue(transaction)
+            }.onCompletion {
+                // Covers a null transaction, a flow without emissions and a failed one alike.
+                if (!hasTransaction && request == latestTransactionRequest) {
+                    failedTransactionId = transactionId
+                    _transactionUnavailable.postValue(true)
+                }
             }.launchIn(viewModelScope)
+    }
+
+    fun retryTransactionDetail() {
+        // Does nothing while a fetch is running or after one that delivered a transaction.
+        val transactionId = failedTransactionId ?: return
+        fetchTransactionDetail(transactionId)
     }
 
     fun loadNotificationFromBundle(bundle: Bundle?) {
